The booking screen spells out the same dialog handling again and again. Every plain message dialog builds its own title, message, buttons and non-cancelable setting, in differing layouts. The two connection-error dialogs are near copies that differ only in message and retry call. The check that keeps a second slot list from opening also exists twice. A change to how these dialogs behave has to be repeated in each place and is easily missed in one. Please have each of these rules stated once. Titles, messages, button labels, the alert icon and what each button does must stay as they are.

This activity reports most booking outcomes through small message dialogs, and each function builds its own from AlertDialog.Builder. showErrorDialog, slotNotFoundDialog, doctorRetryDialog, slotRetryDialog, alreadyBookedSlot and handleBadRequestError all set a title, a message and a positive button, call setCancelable(false) and then show the result. That is one recipe written six times, and only the texts, the actions, an optional second button and one icon really vary.

The cost is that the shared rule is not stated anywhere. None of these dialogs may be cancelled, because the user has to leave through a button, yet that holds only because six chains each remember setCancelable(false). The chains are also formatted differently: showErrorDialog ends its lines with dots, slotNotFoundDialog packs everything into a few long lines, and handleBadRequestError uses one call per line. Comparing them to see whether they agree takes more effort than it should.

doctorRetryDialog and slotRetryDialog are the clearest case. Both use the title "Connection Error !", a "no" button that calls onBackPressed and a "retry" button. They differ only in the message and in whether retry calls getDoctor or getSlot. If the meaning of "no" ever changes, it has to change in both functions.

The slot list has the same problem on a smaller scale. The slots observer and the showSlot listener both look up the tag "tag" and call slotFragment.show only when nothing is attached under it. That check is what prevents a second copy of the list, and it relies on the same tag literal being typed correctly four times across the two places.

I want one private function, showMessageDialog, that owns the common recipe. It takes the title, the message and the positive label, and it has defaults for the positive action, the negative label, the negative action and the icon. The negative button is created only when a label is given, so the single-button dialogs do not gain an empty second button. On top of it, showConnectionErrorDialog fixes the title and both labels of the two retry dialogs and takes only the message and the retry action.

I considered returning a preconfigured AlertDialog.Builder and letting each caller finish the chain. That would centralise setCancelable(false), but every caller would still write its own button listeners and its own show call, which is most of the repetition. I also considered one function driven by an enum of outcomes, but that would move the texts away from the functions that the event handlers probably call by name. Keeping those six functions with their current signatures means that no event handler has to change.

Dismissal needs some care, because the current listeners are not uniform. showErrorDialog, the "okay" button of slotNotFoundDialog and handleBadRequestError call dismiss explicitly, while the retry, "no" and "change slot" listeners do not. AlertDialog closes itself after any button click, so both styles end with a closed dialog. In showMessageDialog I dismiss first and then run the action for every button.

That order matters most for handleBadRequestError, which today dismisses before it calls triggerLogout, and it stays that way. For the other buttons, the dialog now closes just before the action instead of just after it. This suits them as well: if "no" finishes the activity, or a retry quickly produces another dialog, the old one has already been told to close. A repeated dismiss from the library on a closed dialog is harmless.

The icon is the other detail that varies. Only showErrorDialog sets one, through resources.getDrawable with a null theme. I pass that same Drawable as an optional argument rather than switching to a resource id, because setIcon with an id would resolve the drawable through the dialog's context, and I do not want even a subtle difference in tint. For the other callers the argument is null, which the builder treats the same as never having set an icon. This needs an import of Drawable beside ColorDrawable.

As an example, take showErrorDialog with a null message. At present the builder receives message.toString(), which is the text "null", under the title "Sorry" with a single "OK" button. With the shared function the same expression is passed as the message argument, negativeText stays null, and the dialog again shows "Sorry", "null" and one "OK" button that only closes it. Showing "null" to a user is not good, but improving that text is a different task.

As a second example, take slotRetryDialog. Today it shows "Connection Error !" with the message about the doctor's slot information, "no" leads to onBackPressed and "retry" leads to viewModel.getSlot(). Through showConnectionErrorDialog the title, the message and the two labels are identical, and the retry lambda still calls getSlot. The distinction from slotNotFoundDialog, whose retry calls getNewSlot, has to survive, so each caller keeps its own lambda.

For the slot list I put the tag check and the show call into showSlotDialog, and both the observer and showSlot call it. With an empty fragment manager the list opens once under "tag", and with one already attached nothing happens, exactly as now. showSlot itself still calls getNewSlot when the slots value is null. The comment on slotFragment says that every caller checks the tag, so it has to name the one function that now does so.

Nothing that other classes use should change. BookingStepConfigFragment checks whether its context is a BookAppointmentActivity and probably takes the public listeners from it, so showSlot and next keep their names and types. ChoosePatientActivity only builds an Intent for this class. All the new functions are private.

A test that is worth having would trigger each outcome and check the title, the message, the button labels and that back does not close the dialog. It should also check that "okay" and the error dialog's "OK" only dismiss, that each retry reaches its own view model call, that "change slot" returns to the config step, and that the bad-request "OK" ends in triggerLogout. For the slot list, two slots values delivered one after the other, with the first dialog already attached, should leave one fragment under "tag".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,8 @@
      */
     private val invoiceFragment: InvoiceFragment by lazy { supportFragmentManager.findFragmentByTag("invoice") as? InvoiceFragment ?: InvoiceFragment() }
     /**
-     * Shown as a dialog under the tag "tag"; every caller checks that tag first so only one copy
-     * is attached at a time.
+     * Shown as a dialog under the tag "tag", only through showSlotDialog, which checks that tag
+     * first so only one copy is attached at a time.
      */
     private val slotFragment: SlotListDialogFragment by lazy { SlotListDialogFragment() }
     /**
@@ -127,9 +128,7 @@
         // so repeated emissions do not stack dialogs.
         viewModel.model.slots.observe(this) {
             //slot available
-            if (supportFragmentManager.findFragmentByTag("tag") == null) {
-                slotFragment.show(supportFragmentManager, "tag")
-            }
+            showSlotDialog()
         }
         // The fetch runs only while no slots are held, so a recreated activity with a surviving
         // view model does not reload them.
@@ -328,46 +327,87 @@
      * A null message is shown as the text "null", because toString on a null String? returns that.
      */
     private fun showErrorDialog(message: String?) {
-        AlertDialog.Builder(this).
-        setIcon(resources.getDrawable(android.R.drawable.ic_dialog_alert, null)).
-        setTitle("Sorry").setMessage(message.toString())
-            .setPositiveButton("OK") { dl, _ -> dl.dismiss() }.setCancelable(false) .show()
+        showMessageDialog(
+            title = "Sorry",
+            message = message.toString(),
+            positiveText = "OK",
+            icon = resources.getDrawable(android.R.drawable.ic_dialog_alert, null)
+        )
+    }
+
+    /**
+     * Common form of the plain message dialogs on this screen. They cannot be cancelled, so the
+     * user always leaves through a button, and each button dismisses the dialog before its action
+     * runs. The negative button exists only when negativeText is given.
+     */
+    private fun showMessageDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit = {},
+        negativeText: String? = null,
+        onNegative: () -> Unit = {},
+        icon: Drawable? = null
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setIcon(icon)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { dl, _ ->
+                dl.dismiss()
+                onPositive()
+            }
+            .setCancelable(false)
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { dl, _ ->
+                dl.dismiss()
+                onNegative()
+            }
+        }
+        builder.show()
     }
 
     /**
      * Retry calls getNewSlot; new data reaches the slots observer, which opens the slot dialog.
      */
     private fun slotNotFoundDialog() {
-        AlertDialog.Builder(this).setTitle("No Slot !").setMessage("no slot available for current doctor.")
-            .setNegativeButton("okay") { dl, _ -> dl.dismiss() }
-            .setPositiveButton("retry") { dl, _ -> viewModel.getNewSlot() }.setCancelable(false).show()
+        showMessageDialog(
+            title = "No Slot !",
+            message = "no slot available for current doctor.",
+            positiveText = "retry",
+            onPositive = { viewModel.getNewSlot() },
+            negativeText = "okay"
+        )
     }
 
     /**
      * "no" goes through onBackPressed, so it returns to the config step if the invoice is showing
      * and otherwise closes the screen.
      */
+    private fun showConnectionErrorDialog(message: String, onRetry: () -> Unit) {
+        showMessageDialog(
+            title = "Connection Error !",
+            message = message,
+            positiveText = "retry",
+            onPositive = onRetry,
+            negativeText = "no",
+            onNegative = { onBackPressed() }
+        )
+    }
+
     private fun doctorRetryDialog() {
-        AlertDialog.Builder(this).setTitle("Connection Error !")
-            .setMessage("Internet connection error occur while getting doctor's information")
-            .setNegativeButton("no") { dl, _ ->
-                onBackPressed()
-            }.setPositiveButton("retry") { dl, _ ->
-                viewModel.getDoctor()
-            }.setCancelable(false).show()
+        showConnectionErrorDialog("Internet connection error occur while getting doctor's information") {
+            viewModel.getDoctor()
+        }
     }
 
     /**
      * Unlike slotNotFoundDialog, retry here calls getSlot rather than getNewSlot.
      */
     private fun slotRetryDialog() {
-        AlertDialog.Builder(this).setTitle("Connection Error !")
-            .setMessage("Internet connection error occur while getting doctor's slot information")
-            .setNegativeButton("no") { dl, _ ->
-                onBackPressed()
-            }.setPositiveButton("retry") { dl, _ ->
-                viewModel.getSlot()
-            }.setCancelable(false).show()
+        showConnectionErrorDialog("Internet connection error occur while getting doctor's slot information") {
+            viewModel.getSlot()
+        }
     }
 
     /**
@@ -378,11 +418,19 @@
         if (viewModel.model.slots.value == null) {
             viewModel.getNewSlot()
         } else {
-            if (supportFragmentManager.findFragmentByTag("tag") == null) {
-                slotFragment.show(supportFragmentManager, "tag")
-            }
-        }
-    }
+            showSlotDialog()
+        }
+    }
+
+    /**
+     * Does nothing while a fragment tagged "tag" is already attached.
+     */
+    private fun showSlotDialog() {
+        if (supportFragmentManager.findFragmentByTag("tag") == null) {
+            slotFragment.show(supportFragmentManager, "tag")
+        }
+    }
+
     /**
      * Hides the keyboard, records the analytics user and event, then switches to the invoice step.
      */
@@ -428,12 +476,12 @@
 
     private fun alreadyBookedSlot() {
         dismissProgressDialog()
-        AlertDialog.Builder(this)
-            .setTitle("Slot Not Available")
-            .setMessage("Current selected slot is already booked by another person. please choose another slot")
-            .setPositiveButton("change slot") { dl, _ -> showFragment(stepConfigFragment) }
-            .setCancelable(false)
-            .show()
+        showMessageDialog(
+            title = "Slot Not Available",
+            message = "Current selected slot is already booked by another person. please choose another slot",
+            positiveText = "change slot",
+            onPositive = { showFragment(stepConfigFragment) }
+        )
     }
 
 
@@ -502,15 +550,12 @@
      * The only button logs the user out, so a bad request always ends the session.
      */
     private fun handleBadRequestError() {
-        AlertDialog.Builder(this)
-            .setTitle("Error")
-            .setMessage("A bad request error occurred. Please try again.")
-            .setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
-                triggerLogout()
-            }
-            .setCancelable(false)
-            .show()
+        showMessageDialog(
+            title = "Error",
+            message = "A bad request error occurred. Please try again.",
+            positiveText = "OK",
+            onPositive = { triggerLogout() }
+        )
     }
 
     private fun triggerLogout() {
